Once an instance has been fetched, the registry keeps handing back the cached object. Settings saved afterwards for the same app and database are never read until the process restarts. There is also no way to drop an entry, or all entries of one app, when the JS side tears it down. And if a cached weak entry has been collected, the lookup returns null instead of setting the instance up again. I want callers to be able to release one instance or every instance of an app, so that the next fetch re-applies saved settings. A collected entry should count as a miss.

Today getInstance looks up "app:database" in the instances map and returns existing.get() whenever an entry exists. All of the work that matters for settings sits behind that early return: reading the saved size, host, persistence and ssl values, installing them, and clearing the preference keys. The comment above the early return already says so: saved settings are applied only on the call that fills the cache. Nothing in the class ever removes an entry from instances, so in practice that call is the first one of the process.

Here is a concrete case. After "main:db" has been fetched once, something saves "firebase_firestore_cache_size_main:db" as 2097152. Under the present lines the next getInstance("main", "db") finds the cached reference and returns it. The saved key is never read and never removed, and the instance keeps whatever cache size it had. Callers know the key through buildInstanceKey, and settings are probably written under it before a fetch. That ordering only helps if the fetch actually reaches the setup code.

A second, smaller gap is in the same branch. The map holds WeakReference values, and the early return fires on any non-null reference. If the referent has been collected, getInstance returns null, and the turbo module's instance() hands that null straight to its callers. The FirestoreComponent probably still holds the object strongly, which makes this rare, but the cache was deliberately made weak. The lookup should treat a cleared reference as a miss. Under the new lines a cleared entry is removed with instances.remove(instanceKey, existing), and control falls through to the normal setup. The two-argument remove matters here, because a concurrent getInstance may already have put a fresh entry under the same key, and that entry must not be dropped.

The feature itself is two public calls. releaseInstance(appName, databaseId) removes the entry for one key and returns whether there was one. releaseApp(appName) removes every entry whose key starts with the app name followed by ':' and returns how many went. I considered letting getInstance take a flag that forces the setup to run again. That would put a new parameter on a method the Kotlin modules and tests call with two arguments, and it would mix "fetch" and "reset" in one call. A separate release step keeps getInstance's signature and its cache-hit behaviour exactly as they are for every existing caller.

Releasing does not terminate anything. The object lives on inside firestoreComponent.instances, so the next getInstance finds it there and returns the same FirebaseFirestore. The difference is that it re-runs the saved-settings block. With the example above, releaseInstance("main", "db") returns true, and the following getInstance reads 2097152, passes the 1048576 floor, installs it and removes the key. If nothing was saved in between, every value falls back to the instance's current setting, so the rebuilt settings should probably equal the current ones. The lock on firestore.c accepts equal settings even after a client exists. Releasing an instance with nothing pending therefore stays harmless.

The edge case a caller has to understand is an instance whose client has already started. In that case, differing saved settings make the setup throw IllegalStateException, as the comment there describes. The saved values stay in place and no cache entry is written, so every later fetch throws until the saved values are changed. Release does not make it safe to change settings on a running instance. It only stops the registry from silently ignoring them. I am mentioning this in the javadoc of releaseInstance by describing what the next getInstance does, and not by adding a new check.

queryInstances is keyed by the FirebaseFirestore itself with a strong reference. As long as a helper exists, that map keeps the instance reachable, and it keeps a QueryClient built around the old instance. Releasing an entry should therefore drop the matching helper as well. Otherwise, after a release and re-fetch, collection and document queries would keep using the helper made before the release. A small private forgetQueryInstance takes the removed reference, dereferences it, and removes the helper if the referent is still there. A cleared reference cannot have a helper, because the strong key would have kept the instance alive. The queryInstances doc and the computeIfAbsent comment need one clause each to say a helper now lives until its entry is released, and not forever.

For releaseApp I iterate instances.entrySet(). ConcurrentHashMap iteration is weakly consistent, so removing during the loop is safe. I again remove with the key and the value read, so an entry that a racing getInstance has just replaced survives, and only entries that were actually removed are counted. The ':' in the prefix keeps releaseApp("main") from touching "mainx:db". The key format cannot tell app "main:x" with database "db" from app "main" with database "x:db", so releaseApp("main") would also drop "main:x:db". Database ids are probably never built with colons, and the key format is shared with the preference keys and the emulator marker, so I leave the format alone and accept that ambiguity. The doc for releaseApp mentions only the prefix rule.

Map.Entry needs an import of java.util.Map. That is the only new import, since Reference and WeakReference are already imported.

Nothing changes for current callers. getInstance still has two parameters and still returns the cached object on a live hit. The saved-key names, the size floor and the exception texts are untouched. collectionOrGroup and buildInstanceKey are not involved. The one observable difference on existing paths is the cleared-reference case: it used to return null and now returns a set-up instance.

Tests should pin down the following. First, releaseInstance returns false for a key never fetched and true after a fetch. Second, a value saved after the first fetch is ignored by a plain second fetch but applied and cleared after releaseInstance, for example a saved size of 2097152 showing up in getInstance(app, "pipe").k. Third, the object returned after release is the same instance as before. Fourth, releaseApp counts only the entries of that app and leaves a "mainx" key alone. Fifth, queryInstance returns a new helper after a release and the same helper before it.

One thing still has to be checked: whether the JS teardown path should call releaseApp when an app is deleted. That wiring belongs in the turbo modules and is a separate step. This class only provides the calls.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FirestoreRegistry {
@@ -48,8 +49,14 @@
         String instanceKey = buildInstanceKey(appName, databaseId);
         Reference<FirebaseFirestore> existing = instances.get(instanceKey);
         // A cache hit skips all of the setup below, so saved settings are applied only on the call
-        // that fills the cache.
-        if (existing != null) return existing.get();
+        // that fills the cache. releaseInstance and releaseApp empty the cache so that a later call
+        // fills it again. An entry whose instance has already been collected is dropped and treated
+        // as a miss rather than returned as null.
+        if (existing != null) {
+            FirebaseFirestore cached = existing.get();
+            if (cached != null) return cached;
+            instances.remove(instanceKey, existing);
+        }
 
         FirebaseApp app = FirebaseApp.getInstance(appName);
         ClientInfo.clientTag = "gl-rn/26.3.2";
@@ -115,17 +122,57 @@
         // This point is reached only after the settings were installed, so a throw above leaves
         // the saved values in place for the next attempt.
         persistedSettings.preferences().edit().remove(sizeKey).remove(hostKey).remove(persistenceKey).remove(sslKey).apply();
-        // The cache entry is added last, only once setup has succeeded.
+        // The cache entry is added last, only once setup has succeeded. Until a release drops it,
+        // settings saved later for the same key stay unread.
         instances.put(instanceKey, new WeakReference<>(firestore));
         return firestore;
     }
 
-    /** Each instance's query side: its client, a local store over its documents and an async queue, made on first use. */
+    /**
+     * Drops the cached entry for one app and database id, along with the query helper built for
+     * its instance. The instance itself stays inside its FirestoreComponent, so the next
+     * getInstance call returns the same object but reads, installs and clears the saved settings
+     * again; differing saved settings still throw there once its client has started. Returns false
+     * when nothing was cached under that key.
+     */
+    public static boolean releaseInstance(String appName, String databaseId) {
+        String instanceKey = buildInstanceKey(appName, databaseId);
+        Reference<FirebaseFirestore> removed = instances.remove(instanceKey);
+        if (removed == null) return false;
+        forgetQueryInstance(removed);
+        return true;
+    }
+
+    /**
+     * Drops every cached entry of one app, whatever its database id, and returns how many were
+     * dropped. Keys are matched on the app name followed by ':', so app "main" leaves "mainx:db"
+     * alone.
+     */
+    public static int releaseApp(String appName) {
+        String prefix = appName + ":";
+        int released = 0;
+        for (Map.Entry<String, WeakReference<FirebaseFirestore>> entry : instances.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            // Removing only the value that was read keeps an entry put by a concurrent
+            // getInstance call in place.
+            if (instances.remove(entry.getKey(), entry.getValue())) {
+                forgetQueryInstance(entry.getValue());
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Each instance's query side: its client, a local store over its documents and an async queue,
+     * made on first use and dropped when the instance's registry entry is released.
+     */
     public static final ConcurrentHashMap<FirebaseFirestore, FirestoreQueryRequest.Instance> queryInstances = new ConcurrentHashMap<>();
 
     public static FirestoreQueryRequest.Instance queryInstance(FirebaseFirestore firestore) {
-        // computeIfAbsent builds the helper at most once per instance, and the QueryClient is made
-        // inside a lambda handed to ClientProvider rather than during this call.
+        // computeIfAbsent builds the helper at most once per instance until a release drops it, and
+        // the QueryClient is made inside a lambda handed to ClientProvider rather than during this
+        // call.
         return queryInstances.computeIfAbsent(firestore, key -> new FirestoreQueryRequest.Instance(new FirestoreQueryRequest.ClientProvider(() ->
                 new QueryClient(new LocalStore(new LocalStore.LocalDocuments(new OverlayCache(), new RemoteDocumentCache(firestore))), new AsyncQueue()))));
     }
@@ -144,4 +191,11 @@
         }
         return firestore.a(name);
     }
+
+    // A query helper keeps its instance reachable through the map key, so releasing an entry also
+    // drops the helper; the next queryInstance call builds a new one.
+    private static void forgetQueryInstance(Reference<FirebaseFirestore> reference) {
+        FirebaseFirestore firestore = reference.get();
+        if (firestore != null) queryInstances.remove(firestore);
+    }
 }
